The date dialog offers every day of whichever month is chosen, so a screen that records something already past cannot stop the user picking a day that has yet to come. Let callers optionally give a latest selectable day, in seconds. The wheels should never settle beyond it, and opening on a later time should land on it. Callers that set no limit keep today's behaviour.

The day wheel is filled in refreshDays from one number, the actual maximum of the chosen month. Nothing there knows about an upper bound, and showWithTime takes whatever time it is handed. A caller that only accepts past days therefore has to let the user confirm a wrong day and reject it afterwards. The moment creation, handbook and growth record filter screens all use this dialog, and at least the first probably deals mostly in days gone by, so the bound belongs in the dialog as an option.

I could check the day only when the user confirms, but then the wheels would still show days that cannot be chosen, and the dialog would need some way to explain the refusal. Since refreshDays already decides how many days are offered, limiting the count there removes the bad days from view. Months beyond the limit need more: there I move the year and month wheels back and land on the latest day itself, which is the closest allowed answer to what the user was reaching for.

Take a limit of 20 March 2024. With March 2024 chosen, the present lines give a count of 31. Under the new ones 1 March is not after the limit but 31 March is, so the count becomes 20. With June 2025 chosen and a dayIndex of 14, today the count is 30 and the wheels stay put. With the limit, 1 June 2025 is after it, so the wheels go back to March 2024, dayIndex becomes 19 and the count 20. If the limit falls on the last day of a month, that month keeps its full count, because its last day at 00:00 is not after the limit.

Setting a wheel position from inside refreshDays may notify the selection listener, which probably leads back into this method. I therefore move each wheel only when its position differs from the target, so repeated entries settle instead of looping. A limit before FIRST_YEAR is held at year position 0 for the same reason. showWithTime also has to lower its time to the limit before the wheels are set; otherwise opening on 5 April 2024 could carry the fifth over into March rather than land on the twentieth.

Zero means no limit, and that is the field's default, so existing callers skip both new branches and get the same count and opening day as now. The limit is meant to be set before opening, and the setter's comment says so. Tests should pin down the limit's own month, a month and a year beyond it, a limit on the last day of a month, opening past the limit, and a dialog with no limit still offering all 31 days of March.

@@ -62,6 +62,7 @@
     private TextView titleView;
     private String titleText;
     private OnTimeSelectListener listener;
+    private long latestTime;
 
     public TimeWithoutHMDialog(Context context) {
         super(context);
@@ -137,12 +138,29 @@
                 .setLineWidth(0.8f));
     }
 
-    /** Fills the day wheel for the chosen month, keeping dayIndex where the month has that day. */
+    /**
+     * Fills the day wheel for the chosen month, keeping dayIndex where the month has that day. With
+     * a latest day set, later days are left out and a later month moves the wheels back to that day.
+     */
     private void refreshDays(int dayIndex) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(FIRST_YEAR + Math.max(0, yearPicker.getSelectedPosition()), Math.max(0, monthPicker.getSelectedPosition()), 1);
         int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (latestTime > 0) {
+            Calendar latest = Calendar.getInstance();
+            latest.setTimeInMillis(latestTime * 1000L);
+            if (c.after(latest)) {
+                int yearIndex = Math.max(0, latest.get(Calendar.YEAR) - FIRST_YEAR);
+                int monthIndex = latest.get(Calendar.MONTH);
+                // Only move a wheel that is off target, moving one may lead back here
+                if (yearPicker.getSelectedPosition() != yearIndex) yearPicker.setSelectedPosition(yearIndex);
+                if (monthPicker.getSelectedPosition() != monthIndex) monthPicker.setSelectedPosition(monthIndex);
+                dayIndex = latest.get(Calendar.DAY_OF_MONTH) - 1;
+            }
+            c.set(Calendar.DAY_OF_MONTH, count);
+            if (c.after(latest)) count = latest.get(Calendar.DAY_OF_MONTH);
+        }
         dayLabels.clear();
         for (int i = 1; i <= count; i++) {
             dayLabels.add(i < 10 ? "0" + i : String.valueOf(i));
@@ -167,8 +185,14 @@
         this.listener = listener;
     }
 
-    /** Opens on the day of time (seconds). */
+    /** Latest day that can be chosen (seconds), 0 for no limit. Set it before showWithTime. */
+    public void setLatestTime(long latestTime) {
+        this.latestTime = latestTime;
+    }
+
+    /** Opens on the day of time (seconds), or on the latest day if time is past it. */
     public void showWithTime(long time) {
+        if (latestTime > 0) time = Math.min(time, latestTime);
         show();
         titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         titleView.setText(titleText);
